The commission income list mixes up overlapping requests. If a refresh starts while a load-more is still running, the late load-more answer is treated as the refresh: it can clear the list and leave a later page in its place. After a failed refresh, the next load-more fetches rows already listed. Each answer should count only for the request that asked for it, and replaced requests should be ignored. Load-more should continue from the last page shown and do nothing while a request is running. A response that breaks off while being read should show an error.

The trouble comes from where the fragment keeps its idea of what it asked for. page and loadType are plain fields, and the handler reads loadType when an answer arrives, not when the request goes out. The comment above the switch claims that it always matches the request being answered. That holds only while at most one request is running, and nothing in either delegate method ensures it.

Take a list with pages 1 to 3 on screen, so page is 3. A load-more sets page to 4 and loadType to 2. Before it answers, the user pulls to refresh, which sets page to 1 and loadType to 1. If the refresh answers first, the list holds page 1, as it should. Then the page 4 answer arrives, the handler sees loadType 1, clears items and shows page 4 alone. page is still 1, so the next load-more appends page 2 beneath page 4.

The load-more footer suffers in the same sequence. Both answers are handled with loadType 1, so endRefreshing is called each time and endLoadingMore never is for that load-more. Whether the refresh layout lets a pull begin while the footer is loading is its own business; it probably does, and I don't want the list's correctness to hang on it.

There is a second fault that needs no overlap at all. onBGARefreshLayoutBeginRefreshing sets page to 1 before anything has been fetched. With pages 1 to 3 listed, a refresh that fails on the network leaves those rows in place, but page stays 1, because case 3 only gives a page back when loadType is 2. The next load-more asks for p=2 and appends rows that are already there.

A third case is the mirror of that one. A load-more whose JSON code is 200 but whose data is null sends only the stop signal. page has already gone from 3 to 4 and nobody takes it back, so the next load-more asks for p=5 and page 4 is skipped. The same happens if reading the body throws an IOException, since only JSONException is caught there.

All three have one cause: the fields describe intentions, while the handler treats them as facts about the answer in hand. So I want each call of requestIncome to take its own record of page and loadType, let the callback fill in what came back, and hand that record to the handler. The handler then asks the record, not the fields, whether to clear or append.

To recognise an answer that no longer matters, I keep a reference to the latest unanswered request, pendingRequest, and compare by identity. Only the main thread touches it: both delegate methods run there, and so does the handler. The record is filled on the callback thread before sendMessage, and the message queue gives safe hand-over. As a side benefit, totalIncome and hasNextPage are no longer written from the callback thread, so a dropped answer cannot alter them either.

I considered cancelling the older OkHttp call. That saves some traffic, but a cancelled call still reports through onFailure, and one that has already completed still delivers its answer, so the identity check would be needed regardless. Ignoring is enough. I also considered moving the loadType assignment ahead of requestIncome and nothing more; that is needed for the snapshot, but it does not cure an answer being read against a newer loadType.

For the page count I separate two meanings that page carries today. page remains what requestIncome sends as p, so the public no-argument method still works from the fields. A new loadedPage records the last page actually put in the list, and it moves only when a page is applied. A load-more asks for loadedPage + 1. After the failed refresh above, loadedPage is still 3 and the next request is p=4; after the null-data load-more it is also p=4, a second try at the page that never came.

Dropping answers raises the question of which request should win. A refresh must win over a load-more, because it replaces the list anyway. A load-more must not win over a refresh, or the fresh page 1 would be thrown away. So load-more returns false while anything is pending, which as I understand the delegate contract means no footer is opened. This also means the no-more-data text does not appear while a refresh is still running, which seems right, since hasNextPage is about to be replaced.

Once stale answers are dropped whole, nobody would close the footer of an overtaken load-more. I close it when the refresh takes over. Closing it when the stale answer arrives would be wrong: by then the refresh may be finished and a new load-more under way, and its footer would be the one that closed. A refresh overtaken by another refresh needs nothing, as the later one ends the spinner.

The messages also become simpler. Today a finished request sends a stop signal and then perhaps a page or an error. With pendingRequest cleared on the first message, the second would look stale, so one message per request is the consistent choice. The spinner therefore stops once the body has been read and parsed, a little later than now. It also means every path must reach that message, so the IOException from reading the body has to be caught. It is then toasted like any other failure, where today the spinner stops silently.

Some details need keeping. An exception message can be null, so failure is a flag of its own and not inferred from the text; otherwise such a failure would pass for a null-data answer. hasNextPage in the record is a Boolean, null when pagination is absent, so a response without pagination still leaves the fragment's value alone. An empty income array gives an empty list, not null, and so still clears the list on a refresh. The delayed message 2 stays as it is. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

A test should pin down the ordering. With pages 1 to 3 loaded, start a load-more, then a refresh, deliver page 1 and then page 4: the list must hold page 1 only, and the next load-more must ask for p=2. A failed refresh over the same list must leave the rows alone and make the next load-more ask for p=4. A load-more attempted during a refresh must return false and send nothing, and a truncated body must end the spinner, show a toast and leave loadedPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission records for the stored user with tg_flows=1, driven by a
  * pull-to-refresh layout whose delegate is this fragment. A refresh or load-more sets page and
- * loadType and calls requestIncome. Its OkHttp callbacks parse the response off the main thread
- * and post the result, an error text or a stop signal to handler. handler, on the main thread,
- * replaces or extends items by loadType and ends the matching spinner. The nested adapter renders
- * the same items list by reference, and hasNextPage from the last response decides whether a
+ * loadType and calls requestIncome, which records both in an IncomeRequest. Its OkHttp callbacks
+ * parse the response off the main thread into that object and post it to handler once. handler,
+ * on the main thread, drops it if a later request has replaced it; otherwise it ends the matching
+ * spinner and toasts the error or replaces or extends items. The nested adapter renders the same
+ * items list by reference, and hasNextPage from the last page shown decides whether a
  * load-more sends a request.
  */
 package app.order.ui;
@@ -59,23 +60,33 @@
     IncomeAdapter adapter;
     List<OrderBean> items = new ArrayList<>();
     /**
-     * Sent as p. A refresh sets it back to 1, and a load-more adds one before requesting and
-     * takes it back if the request fails.
+     * Sent as p by the next requestIncome. A refresh sets it to 1, a load-more to the page after
+     * loadedPage.
      */
     int page = 1;
+    /**
+     * The last page put into items, 0 before any. It moves only when a page is shown, so a failed
+     * request leaves it matching the list.
+     */
+    int loadedPage = 0;
     String userId;
     /**
-     * 1 while a refresh is the latest request, 2 for a load-more, -1 before any; read by the
-     * handler to choose clearing, the spinner to end, and whether to give a page back.
+     * 1 when a refresh is the latest request, 2 for a load-more, -1 before any. requestIncome
+     * copies it, and the handler reads that copy.
      */
     int loadType = -1;
+    /**
+     * The latest request while it is unanswered, otherwise null. Only used on the main thread; an
+     * answer to any other request is ignored.
+     */
+    IncomeRequest pendingRequest;
     /**
      * Replaced in initRefresh by the handler that handles results; this instance handles no
      * messages itself.
      */
     Handler handler = new Handler();
     /**
-     * Set from data.total_income on the callback thread for each successful response.
+     * Taken from data.total_income of the last page shown.
      */
     String totalIncome;
     /**
@@ -115,29 +126,29 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                // Handled on the main thread, where loadType was set right after the request was
-                // enqueued, so it always matches the request being answered.
                 switch(msg.what){
+                    // The only message of a finished request, whether it failed or not.
                     case 0:
-                        // A refresh page replaces items, a load-more page is appended: 10 rows
-                        // plus a 10-row load-more gives 20, while a 10-row refresh gives 10.
-                        if(loadType == 1){
-                            items.clear();
+                        IncomeRequest request = (IncomeRequest) msg.obj;
+                        // A later request has taken over, and the spinner now belongs to it.
+                        if(request != pendingRequest) break;
+                        pendingRequest = null;
+                        if(request.loadType == 1){
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
                         }
-                        List<OrderBean> newItems = (List<OrderBean>) msg.obj;
-                        items.addAll(newItems);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    // Arrives before the page or error message for every finished request, so the
-                    // spinner is stopped in all cases.
-                    case 1:
-                        if(loadType == 1){
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
+                        if(request.failed){
+                            Toast.makeText(context, request.error, Toast.LENGTH_SHORT).show();
+                        } else if(request.newItems != null){
+                            // A refresh page replaces items, a load-more page is appended: 10 rows
+                            // plus a 10-row load-more gives 20, while a 10-row refresh gives 10.
+                            if(request.loadType == 1) items.clear();
+                            items.addAll(request.newItems);
+                            loadedPage = request.page;
+                            totalIncome = request.totalIncome;
+                            if(request.hasNextPage != null) hasNextPage = request.hasNextPage;
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                     // Posted one second after a load-more with no next page, leaving the
@@ -145,11 +156,6 @@
                     case 2:
                         refreshLayout.endLoadingMore();
                         break;
-                    case 3:
-                        // Every failed request ends here; a failed load-more gives its page back.
-                        if(loadType == 2) page -= 1;
-                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
                 }
             }
         };
@@ -159,10 +165,12 @@
 
     /**
      * Reads user_id each time, with an empty string as the default, and enqueues a GET for the
-     * current page; results go back only through handler, except totalIncome and hasNextPage,
-     * which are set from the callback thread.
+     * current page and loadType, replacing any request still pending. Results go back only
+     * through handler, inside the IncomeRequest made here.
      */
     public void requestIncome(){
+        final IncomeRequest incomeRequest = new IncomeRequest(page, loadType);
+        pendingRequest = incomeRequest;
         userId = (String) LsShareDataHelper.getValue(context, "user_id", "");
         // tg_flows=1 here. The all-flows fragment uses tg_flows=0 on the same endpoint.
         String url = ApiConstants.BASE_URL + "V2/User/commission?user_id=" + userId + "&tg_flows=1&p=" + page ;
@@ -173,15 +181,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends 1 and then 3, so the spinner stops and the exception
-                // text is toasted.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                // The handler stops the spinner and toasts the exception text.
+                incomeRequest.fail(e.getMessage());
+                handler.sendMessage(handler.obtainMessage(0, incomeRequest));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
                 // Only HTTP 200 bodies are parsed; any other status closes the body and toasts
                 // response.message().
                 if(response.code() == 200){
@@ -194,10 +200,10 @@
                         // server's msg.
                         if(code == 200){
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            // When data is null no further message is sent, so the list stays as
-                            // it was after message 1 stopped the spinner.
+                            // When data is null newItems stays null, so the handler stops the
+                            // spinner and leaves the list and loadedPage as they were.
                             if(dataObject != null){
-                                totalIncome = dataObject.optString("total_income");
+                                incomeRequest.totalIncome = dataObject.optString("total_income");
                                 // This local list shadows the fragment's items field; it is only
                                 // the new page handed to the handler.
                                 List<OrderBean> items = new ArrayList<>();
@@ -222,23 +228,24 @@
                                     pagination.optString("current_page");
                                     // optBoolean gives false when has_next_page is absent, ending
                                     // further load-more requests.
-                                    hasNextPage = pagination.optBoolean("has_next_page");
+                                    incomeRequest.hasNextPage = pagination.optBoolean("has_next_page");
                                 }
-                                // Sent after hasNextPage is set, so the next load-more already
-                                // sees this page's value.
-                                handler.sendMessage(handler.obtainMessage(0, items));
+                                incomeRequest.newItems = items;
                             }
                         } else {
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            incomeRequest.fail(msg);
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // A body that breaks off while being read fails like unreadable JSON.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        incomeRequest.fail(e.getMessage());
                     }
                 } else {
                     response.body().close();
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    incomeRequest.fail(response.message());
                 }
+                // Sent last, when everything the handler reads has been filled in.
+                handler.sendMessage(handler.obtainMessage(0, incomeRequest));
             }
         });
     }
@@ -257,13 +264,23 @@
         // Restores the loading text and progress that the no-more-data branch replaces.
         refreshViewHolder.setLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreProgress();
+        // A load-more still running is replaced and its answer ignored, so its footer is closed
+        // here.
+        if(pendingRequest != null && pendingRequest.loadType == 2){
+            refreshLayout.endLoadingMore();
+        }
         page = 1;
+        loadType = 1;
         requestIncome();
-        loadType = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is running its answer may still change the list and hasNextPage, so no
+        // load-more starts and no footer is shown.
+        if(pendingRequest != null){
+            return false;
+        }
         // No request is made when there is no next page; the delayed message 2 closes the
         // load-more footer.
         if(!hasNextPage){
@@ -273,10 +290,10 @@
             handler.sendEmptyMessageDelayed(2, 1000);
             return true;
         } else {
-            // Advanced before the request, e.g. 3 to 4 so p=4 is fetched.
-            page += 1;
+            // Counted from the last page in the list, e.g. 3 is shown so p=4 is fetched.
+            page = loadedPage + 1;
+            loadType = 2;
             requestIncome();
-            loadType = 2;
         }
         return true;
     }
@@ -387,4 +404,38 @@
      * Empty hook run after initRefresh and before initRecycler.
      */
     public void initExtra(){}
+
+    /**
+     * One call of requestIncome: what was asked for, fixed at the start, and what came back,
+     * filled in on the callback thread before the object is posted to handler.
+     */
+    static class IncomeRequest{
+
+        final int page;
+        final int loadType;
+        /**
+         * Kept apart from error, because an exception message can be null.
+         */
+        boolean failed;
+        String error;
+        /**
+         * Null unless the response carried data.
+         */
+        List<OrderBean> newItems;
+        String totalIncome;
+        /**
+         * Null when the response had no pagination.
+         */
+        Boolean hasNextPage;
+
+        IncomeRequest(int page, int loadType){
+            this.page = page;
+            this.loadType = loadType;
+        }
+
+        void fail(String error){
+            this.failed = true;
+            this.error = error;
+        }
+    }
 }
